The gender picker always highlights "男", whatever gender the profile currently shows. It also stays open after a tap. Re-tapping the gender the user already has still counts as a change, so the confirm button no longer reports that nothing was modified. The picker should highlight the current gender and close once a choice is made. Choosing the same gender again should not count as an edit.

Today the gender branch of showEditDialog calls setSingleChoiceItems with a fixed checked index of 0, so the list opens with "男" selected even when genderText shows "女". Its click listener writes genders[which] into genderText and sets modified on every tap, including a tap on the option that is already shown. It never dismisses the dialog, and no buttons are added, so the user has to back out of the dialog by hand. The unconditional modified flag also matters beyond the dialog. The confirm case skips its "nothing changed" toast as soon as modified is true, so merely opening the picker and tapping the existing gender lets an unchanged profile be submitted.

I want the preselection to follow the value that is really displayed. The dialog already resolves valueText, the value TextView of the tapped row, so I can look its text up in genders. I will add a small private lookup that returns the matching position, or -1 when the text matches no option. Android's setSingleChoiceItems accepts -1 as "nothing checked", so an empty or unexpected value simply opens without a highlight instead of falsely claiming "男". A lookup over the existing genders array keeps the options in one place. The other choice would be a second hard-coded comparison inside the dialog code, and keeping two copies of the options risks them drifting apart.

In the listener I compare which against the preselected index captured when the dialog is built. Only a different choice writes into genderText and sets modified. Every tap then dismisses the dialog, since a single-choice list without buttons has no other natural way to finish. When nothing was preselected, current is -1, so any pick counts as a change, which is right. The comment above the branch claims index 0 is always preselected and that every tap marks a change, so it has to describe the new behaviour instead. The genders field comment, which says the reported index is looked up directly in the array, stays true. I leave showKeyboard alone, because the gender branch never touched it.

Two examples. Suppose the loaded gender is "女". Today the list opens on "男", and tapping "女" sets modified to true while the dialog stays open. With the new lines the list opens on "女", and tapping "女" closes the dialog with modified unchanged, so confirm with no other edits still gives the nothing-changed toast. Tapping "男" sets genderText to "男", sets modified and closes. Now suppose the server returns an empty gender. Today index 0 is highlighted. With the new lines nothing is highlighted, and either pick is recorded.

A test should pin down three things: the checked position matches the displayed gender, a repeated pick leaves modified false and closes the dialog, and a different pick updates genderText. It should also cover a value outside genders, which probably happens if the server sends a code rather than the label, and check that the list then opens with no item checked.

@@ -352,6 +352,19 @@
     }
 
     /**
+     * Returns the position of the given text in genders, or -1 when it matches none of them, so
+     * an unknown or empty gender leaves the list without a preselection.
+     */
+    private int indexOfGender(String gender) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view must be a LinearLayout whose child at index 1 is the value TextView, which seeds
      * the edit box and receives the result. The tag picks between the gender list and a text
      * editor.
@@ -364,15 +377,20 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
                 .getSystemService(this.INPUT_METHOD_SERVICE);
         if (tag.equals("gender_value_change")) {
-            // The gender list always preselects index 0, whatever the current text. Each tap
-            // writes straight into genderText and sets modified, and no buttons are added.
-            builder.setSingleChoiceItems(genders, 0,
+            // The gender list preselects the option matching the current text, or none when the
+            // text matches no option. A tap on a different option writes it into genderText and
+            // sets modified; any tap closes the dialog, and no buttons are added.
+            final int current = indexOfGender(valueText.getText().toString());
+            builder.setSingleChoiceItems(genders, current,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            genderText.setText(genders[which]);
-                            modified = true;
+                            if (which != current) {
+                                genderText.setText(genders[which]);
+                                modified = true;
+                            }
+                            dialog.dismiss();
                         }
                     });
 
